Merging into a LargeMessageBuilder always lets the incoming message win: any non-empty string or non-zero rating replaces what the builder already holds. That makes it awkward to lay defaults under values that are already set. Let a caller ask a builder to keep its existing values, so that merging or parsing a LargeMessage fills only the fields that are still unset. Null or empty strings count as unset, and so does a score of positive zero. The choice should be off unless requested, leaving current merges as they are, and a cloned builder should carry it along.

K decides field by field whether to take a value from the incoming message, and it only ever looks at the incoming side. For the first string it asks whether other.getName() is non-empty and, if so, assigns other.label to this.label. Nothing checks what this.label holds at that moment. The other six strings follow the same pattern, and the float does too, with a raw-bits test on other.rating. So the last message merged always wins.

That suits overrides but not defaults. Suppose a builder has label "alpha", an empty detail and score 4.5f, and a message arrives with label "beta", detail "gamma" and rating 3.0f. Assuming each getter returns the string that is then copied, as the pairing implies, the builder ends up with "beta", "gamma" and 3.0f. If the message was meant as a set of defaults, the label and the score are now wrong and only the detail is right.

A caller can get round this by merging the defaults into a fresh builder first and the specific values second. That works only when the caller controls the order. When a builder is handed over already partly filled, the caller has to build a message from it, start again with a new builder and merge twice. The knowledge of what counts as unset already sits in K, so K is the right place to offer the choice.

I want a public boolean on the builder, keepExisting, that K consults before each assignment. With it on, the example above gives "alpha", "gamma" and 4.5f: the label and score stay, and the empty detail is filled. With it off, which is what a Java boolean field starts as, the extra check is always true and every condition reduces to the one there now.

The obvious alternative is a second merge method that takes the same message and applies the other rule. It would cover direct calls to K, but L also ends in K, and the overloads r and t send a LargeMessage there as well. Each of those would need a twin, or the caller would lose the behaviour as soon as it went through the general merging interface. A setting on the builder reaches all of them from one spot. It also fits the class, whose state is already made of plain public fields that callers assign directly.

The price of a setting is that it is state, so it has to behave sensibly when the builder is copied. clone() returns whatever A() gives it. I expect A() to make a new builder and merge the built message into it, though I have not confirmed that, and a message has no room for this option. So clone() sets keepExisting on the copy explicitly once A() has returned. Doing it afterwards matters little for a fresh copy, but it means the option cannot interfere with however A() fills the fields.

The definition of unset needs care on the builder's own side. For strings, empty is the natural choice because that is already what K treats as nothing to copy. Null has to count as well: the constructor taking a parent leaves every string field null. Calling isEmpty() on such a field would throw, and treating null as a value would stop defaults from ever reaching it. A null label with an incoming "beta" therefore becomes "beta" in both modes.

For the float I mirror the test K already uses on the incoming rating. Positive zero has raw bits 0 and is unset, while -0.0f and NaN have non-zero bits and count as values. With keepExisting on, a score of 0.0f and an incoming 3.0f gives 3.0f, whereas a score of -0.0f stays -0.0f. That looks odd in isolation, but using a plain comparison with zero on one side and raw bits on the other would be harder to explain. It does mean that a deliberate score of 0.0f cannot be protected, just as a deliberate empty string cannot; the builder has no record of presence to tell them apart.

I put both rules into two small private overloads of accepts, one for String and one for float, so the eight conditions in K stay readable and the definition of unset lives in one spot. In each condition the existing test on the incoming message comes first and accepts second. The getters are then called exactly as they are today, whichever mode is on, and, apart from the unconditional call at the end of K, G() still runs only inside a block that really assigns.

Parsing deserves a sentence in the comment on L. The option applies to the parsed message as a whole, not to individual values as they are read. If the input fails half way and a partial message is merged, that partial message also only fills gaps, so a broken defaults stream cannot overwrite values that were set beforehand. I see that as a benefit of letting L go through K rather than giving it a rule of its own.

Two limits should be written down instead of left for someone to discover. The comment on K says that other's c goes to E, and I leave that alone in both modes, since there is no named field on this side to compare it with. And the overloads r and t hand a message of any other type to the superclass t, which probably sets fields without passing through K. The option therefore covers merges of a LargeMessage only, and the comment at the top of the class should say that it affects only merges done by K.

Existing callers should notice nothing. LargeMessage creates a builder with the no-argument constructor and calls K on it straight away, and that builder starts with the option off. Other code takes a lambda with the builder as its receiver; such a block can now set the option like any other field, and one that does not mention it behaves as before.

Several comments have to move along with the code. The one on K says a string is overwritten only when the getter returns something non-empty, which is no longer the whole condition once the option exists. The comment on the parent constructor mentions the nulls, and it is worth adding there that they count as unset, because that is the reason for the null check in accepts.

Tests should pin the example above in both modes, so that the default of letting the incoming message win is held as firmly as the new behaviour. Beyond that I would cover a builder from the parent constructor with null strings, a score of 0.0f against one of -0.0f, and a parse through L onto a partly filled builder. One more test should clone a builder with keepExisting on, merge a conflicting label into the copy and check that the copy keeps its own.

@@ -3,7 +3,9 @@
  * starts the strings empty and the float at 0. L fills the fields by parsing and K by merging, and
  * n() copies them into a new LargeMessage. build() and m() both call n() and return the result
  * only when its a() check passes; otherwise they throw the error from Jh.a_2.w. The merging
- * overloads r and t send a LargeMessage to K and any other message to the superclass t.
+ * overloads r and t send a LargeMessage to K and any other message to the superclass t. With
+ * keepExisting on, K, and therefore L, writes only the fields that are still unset in the builder.
+ * The option affects only merges done by K, and it is not part of the built message.
  */
 package app.proto;
 
@@ -22,6 +24,13 @@
 	 * n() copies score into the message's rating field, and K reads it back from other.rating.
 	 */
 	public float score;
+	/**
+	 * When true, K writes a field only if this builder has no value for it yet, so a message merged
+	 * later fills gaps instead of replacing what is set. L follows it too, because it ends in K.
+	 * A string counts as unset while it is null or empty, and score while its raw bits are 0. Off
+	 * by default. This is a setting of the builder, and n() does not copy it into the message.
+	 */
+	public boolean keepExisting;
 
 	public LargeMessageBuilder()
 	{
@@ -71,53 +80,55 @@
 
 	/**
 	 * Merges other into this builder. The default instance is skipped by identity, and each string
-	 * field is overwritten only when the getter checked for it returns a non-empty string, so an
-	 * empty value never clears one already set here. other's c is then passed to E.
+	 * field is written only when the getter checked for it returns a non-empty string, so an empty
+	 * value never clears one already set here. With keepExisting on, a field that already has a
+	 * value here is left alone as well, and other only fills the unset ones. other's c is then
+	 * passed to E, whether keepExisting is on or off.
 	 */
 	public final void K(LargeMessage other)
 	{
 		LargeMessage defaultInstance = LargeMessage.DEFAULT_INSTANCE;
 		if (other == defaultInstance)
 			return;
-		if (!other.getName().isEmpty())
+		if (!other.getName().isEmpty() && accepts(this.label))
 		{
 			this.label = other.label;
 			G();
 		}
-		if (!other.getCategory().isEmpty())
+		if (!other.getCategory().isEmpty() && accepts(this.detail))
 		{
 			this.detail = other.detail;
 			G();
 		}
-		if (!other.getBrand().isEmpty())
+		if (!other.getBrand().isEmpty() && accepts(this.extra))
 		{
 			this.extra = other.extra;
 			G();
 		}
-		if (!other.getPrice().isEmpty())
+		if (!other.getPrice().isEmpty() && accepts(this.tag))
 		{
 			this.tag = other.tag;
 			G();
 		}
-		if (!other.getDescription().isEmpty())
+		if (!other.getDescription().isEmpty() && accepts(this.note))
 		{
 			this.note = other.note;
 			G();
 		}
-		if (!other.getImageUrl().isEmpty())
+		if (!other.getImageUrl().isEmpty() && accepts(this.url))
 		{
 			this.url = other.url;
 			G();
 		}
-		if (!other.getId().isEmpty())
+		if (!other.getId().isEmpty() && accepts(this.code))
 		{
 			this.code = other.code;
 			G();
 		}
 		// Comparing raw bits means +0.0f is treated as unset, while -0.0f (bits 0x80000000) and
-		// NaN are copied.
+		// NaN are copied. accepts applies the same test to the score already held here.
 		float f = other.rating;
-		if (Float.floatToRawIntBits(f) != 0)
+		if (Float.floatToRawIntBits(f) != 0 && accepts(this.score))
 		{
 			this.score = f;
 			G();
@@ -127,9 +138,29 @@
 	}
 
 	/**
+	 * Tells whether K may write a string field that holds current. Without keepExisting it always
+	 * may. Null counts as unset, like the empty string, because the constructor that takes a parent
+	 * leaves the strings null.
+	 */
+	private boolean accepts(String current)
+	{
+		return !this.keepExisting || current == null || current.isEmpty();
+	}
+
+	/**
+	 * Tells whether K may write a float field that holds current. With keepExisting on, only +0.0f
+	 * counts as unset, so -0.0f and NaN are kept.
+	 */
+	private boolean accepts(float current)
+	{
+		return !this.keepExisting || Float.floatToRawIntBits(current) == 0;
+	}
+
+	/**
 	 * Parses a LargeMessage and merges it into this builder. If parsing throws E1_2, the finally
 	 * block still merges the partial message from e.a before e.b() is thrown. A null partial is
-	 * skipped.
+	 * skipped. keepExisting applies to the parsed or partial message as a whole, not to single
+	 * values as they are read, so with it on the input only fills fields that are unset here.
 	 */
 	public final void L(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException
 	{
@@ -176,7 +207,10 @@
 	@Override
 	public final Object clone()
 	{
-		return (LargeMessageBuilder)A();
+		// The option is not part of the message, so it is handed to the copy separately.
+		LargeMessageBuilder copy = (LargeMessageBuilder)A();
+		copy.keepExisting = this.keepExisting;
+		return copy;
 	}
 
 	@Override
@@ -271,7 +305,8 @@
 	}
 
 	/**
-	 * This constructor leaves every string field null, unlike the no-arg constructor.
+	 * This constructor leaves every string field null, unlike the no-arg constructor. keepExisting
+	 * treats null as unset, so a merge can still fill these fields while it is on.
 	 */
 	public LargeMessageBuilder(Jh.o1_2 parent)
 	{
